A GeoIP database download can end in several ways, but the code that starts it has no way to learn which one happened. The only trace is the flag on the strategy, and a failure leaves that flag untouched when no database path is in use yet. A failed first download therefore looks the same as one still running. Let whoever creates the download callback optionally be told how the download ended, with the kinds of failure kept apart, including a verified file that cannot be renamed. Creators that do not ask for this must see no difference.

The callback reports its result only through the strategy and the log. In onFailure it sets useGeoIpDbFileFlag to 1 if useGeoIpDbFilePath is not blank, logs the HTTP code and the message, and returns false. In onSuccess, both the mismatch branch and the branch for a missing temp file guard the same assignment with the same condition. The header comment states this rule openly: the flag is set on failure only if a previous path exists.

That rule makes sense for the flag, because without an earlier database there is nothing to fall back to. It does leave a gap for anyone waiting on a first download, though. When the path is null or blank, a failed request, a rejected file and a missing file all leave the flag exactly as it was. Even with a previous path, all three collapse into the value 1, so a network problem cannot be told from a bad md5 without reading the log.

There is a further case that nothing records at all. After the md5 matches, the code assigns the .db path to the strategy and then calls renameTo, whose Boolean result is dropped. If the rename fails, the strategy points at a name that may not exist, and the log line that follows prints that path as if all were well. A report on how the download ended should distinguish this case, since the file was good and only the last step went wrong.

I will add an optional last constructor parameter, a function that receives an enum value. GeoIpCheckCallback and GeoIpConfigCallback both construct this class with four positional arguments, so a parameter defaulting to null keeps those calls compiling and behaving as they do now. The enum is nested in the class because its values only describe this download. It has five values: INSTALLED, REQUEST_FAILED, NOTHING_SAVED, MD5_MISMATCH and RENAME_FAILED.

The obvious alternative is to set more values on useGeoIpDbFileFlag, or to set it to 1 even without a previous path. I reject that because other code probably reads the flag to decide which database to use, and a new value or a new moment for 1 could change that decision. A plain Boolean for success would be smaller, but it would again merge a failed request with a rejected file, and a creator may well want to retry only the first. Passing the path along is unnecessary, since the strategy already holds it.

In onSuccess I want one notification point rather than one per branch. I declare outcome as an unassigned val before the existence check, and each branch assigns it, so the compiler rejects any branch that forgets to. The listener is invoked after the whole if statement, which means the flag, the path and the log line are all settled before it runs. In onFailure the call comes after the log line and before return false, so the return value stays as it is.

Take a request that fails with code 504 and message "timeout" while useGeoIpDbFilePath is null. Today the flag is untouched, the log gets err:(504)timeout, and the creator learns nothing more. With the change, the same things happen and the listener also receives REQUEST_FAILED. Now take a temp file /cache/ab12.tmp whose md5 matches but whose rename returns false. Today the path becomes /cache/ab12.db and the false value vanishes. Afterwards the path is assigned in the same way, and the listener receives RENAME_FAILED instead of INSTALLED.

One edge needs care in the naming. An exception while saving is caught and logged, and the existence check then decides what follows. If the write broke off after creating the file, the partial file is still there, so the result is MD5_MISMATCH rather than NOTHING_SAVED. I therefore word NOTHING_SAVED as the absence of a temp file, not as every kind of write error. The listener also runs on whatever thread delivers the response, and I add no switch to another thread, so a creator that touches the UI has to handle that itself.

Tests should pin one outcome per branch, each with exactly one call to the listener, and should cover the failures with a blank path, where the flag must remain unchanged. A test for the rename case can make the .db target a non-empty directory, so that renameTo returns false. One more should construct the callback with four arguments and confirm that a failed request still returns false and sets the flag to 1 when a path exists.

@@ -3,6 +3,9 @@
  * matches the expected one. The body is first written to <md5>.tmp in the cache folder. On a
  * match, the first entry of the old-file list is deleted, the path becomes <md5>.db and the temp
  * file is renamed. On any failure the flag is set to 1, but only if a previous path exists.
+ *
+ * An optional listener is told how the download ended. It also hears of failures that leave the
+ * flag untouched because there is no previous path, and of a rename that did not succeed.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -19,13 +22,39 @@
     private val md5: String,
     private val strategy: QyAccMobileStrategy,
     private val oldFileListRef: Ref.ObjectRef<List<File>?>,
+    // Called after the strategy's flag and path are settled, on the thread that delivers the
+    // response.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : QyReqRequesterAllCallback {
+    // How a download ended. The strategy's flag alone cannot tell these cases apart.
+    enum class Outcome {
+        // The md5 matched and the file now has its .db name.
+        INSTALLED,
+
+        // The request itself failed, so there was no body to save.
+        REQUEST_FAILED,
+
+        // There is no temp file after the request: the body held no bytes, or the file could not
+        // be created.
+        NOTHING_SAVED,
+
+        // There is a temp file, but its md5 is unknown or differs from the expected one. A file
+        // that was only partly written ends up here too.
+        MD5_MISMATCH,
+
+        // The md5 matched, but the temp file could not be renamed. The strategy's path already
+        // holds the .db name in this case.
+        RENAME_FAILED,
+    }
+
     override fun onFailure(errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
         // With no database path in use, a failed download leaves the flag untouched.
         if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
             strategy.useGeoIpDbFileFlag = 1
         }
         AppLogger.getInstance().logMessage("=====geoIp====download====err:($httpCode)$errMsg")
+        // Reported in every case, also when the flag above was left untouched.
+        onFinished?.invoke(Outcome.REQUEST_FAILED)
         return false
     }
 
@@ -50,6 +79,8 @@
         } catch (e: Exception) {
             AppLogger.getInstance().logMessage("=====geoIp====download====ok=>saveFileErr:" + e.message)
         }
+        // Every branch below assigns this exactly once.
+        val outcome: Outcome
         if (File(tmpFilePath).exists()) {
             val downFileMd5 = AesKeyProvider.getInstance().getFileMd5(tmpFilePath)
             // Case is ignored, so an uppercase or lowercase hex digest still compares equal to
@@ -62,8 +93,10 @@
                 // The path is assigned before the rename, so from this line on the strategy points
                 // at the .db name.
                 strategy.useGeoIpDbFilePath = tmpFilePath.replace(".tmp", ".db")
-                File(tmpFilePath).renameTo(File(strategy.useGeoIpDbFilePath!!))
+                val renamed = File(tmpFilePath).renameTo(File(strategy.useGeoIpDbFilePath!!))
+                outcome = if (renamed) Outcome.INSTALLED else Outcome.RENAME_FAILED
             } else {
+                outcome = Outcome.MD5_MISMATCH
                 if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
                     strategy.useGeoIpDbFileFlag = 1
                 }
@@ -73,7 +106,10 @@
             if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
                 strategy.useGeoIpDbFileFlag = 1
             }
+            outcome = Outcome.NOTHING_SAVED
             AppLogger.getInstance().logMessage("=====geoIp====download====err=>saveFilePath:" + tmpFilePath + ",useGeoIpDbFilePath:" + strategy.useGeoIpDbFilePath)
         }
+        // Last step, so the listener sees the final flag and path.
+        onFinished?.invoke(outcome)
     }
 }
